The list of today's appointments gives no overview of how the day is going. The line above the cards shows only the date, so staff must scroll through every card and tally statuses themselves. Show next to the date how many of today's appointments are completed out of the total, and make it stand out when all of them are done. The date itself should read as before.

The first item of the lazy list is a single Text holding formatDateDisplay(today) in teal, bold, 14.sp. It says which day is on screen and nothing else. The data for a summary is already at hand: appointments is collected from the query for today, and each row carries a status. What is missing is only a small derivation and somewhere to put it, so I want no second query and no new parameter on the screen.

I derive completedCount directly from appointments, right after the flow is collected. A counting query in the DAO would be the alternative, but it would give me a second flow that could briefly disagree with the cards beneath it. Counting the observed list means the number and the cards always come from the same emission. I do not wrap it in remember either: one pass over a single day's appointments is cheap, and a plain value cannot go stale through a forgotten key.

The definition of done matters more than the arithmetic. I count a row only when its status equals "Completed" exactly, which is meant to be the same comparison the card badge makes; if the two ever diverge, the header would contradict the cards, so the comment records that link. Any other status, including one I do not know about, counts towards the total but not as completed. For the layout I put the date and the count in a Row, with weight(1f) on the date so that a long date wraps rather than squeezing the count. The date keeps its colour, size and weight. Both live in the same lazy item, so they still scroll away together with the cards.

Take a day with three appointments, one of them "Completed" and two with some other status. The present header shows the date alone; the new one shows the date and "1 of 3 completed" in gray. When the remaining two become "Completed" and the flow emits again, it reads "3 of 3 completed" and turns green, because the count equals the list size. With none finished it reads "0 of 3 completed", which I keep on purpose, since the total is useful at the start of the day too.

The one awkward case is an empty list, where zero equals zero and the green colour would be misleading. The header sits in the branch that is meant to run only when there are rows, so that text should never appear, and I note this beside the colour condition. A Compose test should pin down a mixed list, a fully completed list and a list with nothing completed, checking the text in each, and should also check that a fresh emission with a changed status updates the count.

@@ -80,6 +80,9 @@
     // when rows exist. Because today itself is remembered once, a screen left open past midnight
     // keeps querying the date it was opened on.
     val appointments by remember(today) { dao.getAppointmentsForDate(today) }.collectAsState(initial = emptyList())
+    // Derived from the observed list rather than queried separately, so the header count always
+    // agrees with the cards. Only "Completed" counts as done, the same test the status badge uses.
+    val completedCount = appointments.count { it.status == "Completed" }
 
     // The content lambda's padding keeps the body clear of the top bar; both branches below apply
     // it before their own background and spacing.
@@ -131,13 +134,28 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The date header is the first lazy item, so it scrolls away with the cards
-                // instead of staying pinned.
+                // The header row with the date and the completed count is the first lazy item, so
+                // it scrolls away with the cards instead of staying pinned.
                 item {
-                    Text(
-                        formatDateDisplay(today),
-                        color = Color(0xFF00796B), fontSize = 14.sp, fontWeight = FontWeight.Bold
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // weight(1f) lets a long date wrap instead of squeezing the count.
+                        Text(
+                            formatDateDisplay(today),
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFF00796B), fontSize = 14.sp, fontWeight = FontWeight.Bold
+                        )
+                        // Green once the whole day is done. This branch only runs with at least
+                        // one appointment, so "0 of 0" never shows.
+                        Text(
+                            "$completedCount of ${appointments.size} completed",
+                            color = if (completedCount == appointments.size) Color(0xFF059669) else Color.Gray,
+                            fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
                 // Keying by appointment id lets each card keep its identity when rows are added,
                 // removed or reordered; ids must be unique within the list, since a repeated key
